When the SIP service reports that it is unavailable, conference polling repeats the failed request immediately and without limit, which loads a service that is already struggling. Loading the active conferences has the opposite fault: a single error of any kind abandons every chat not yet added.

Requests refused as unavailable should be repeated after pauses that grow from one second to at most thirty. Loading active conferences should wait in the same way until its disposable is disposed, and any other error on one chat should cost only that chat. Calling `addOrReplace` for a waiting chat should retry at once.

The two paths that talk to the service treat an outage in opposite ways, and neither treats it well. `observeGetConfInfo` uses `retry` with a predicate that returns true for `TorronorException.ServiceUnavailable`, so the request is resubscribed the moment it fails. `requestActiveConfs` has no retry at all, and one failed request ends its whole chain. I want one rule for an unavailable service, applied on both paths.

The polling path is the more harmful one. The predicate has neither a delay nor an attempt limit, so the request rate depends only on how quickly the service refuses. A 503 is usually a cheap and fast answer, which means the loop runs fastest exactly when the service needs relief. Each polled chat has its own subscription, so the load also multiplies with the number of chats. On a phone the loop costs battery and radio time as well.

In `requestActiveConfs` the cause is `flatMapSingle`. It forwards the first inner error downstream and disposes the other inner requests. Suppose the service lists chats 5, 7 and 9, and the info request for 7 fails while 9 is still loading. Under the present lines the subscriber gets `onError`, and 9 is never passed to `addOrReplace`. Chat 5 survives only if its answer came first. A failure of `getActiveConfs` itself means that no chat is added.

For the wait I choose `retryWhen` with a delay that doubles from one second and stops growing at thirty. A fixed delay would be simpler, but a short one still presses on a service that stays down for long, and a long one punishes a brief hiccup. With doubling, the waits are 1, 2, 4, 8, 16 and then 30 seconds for every later attempt. I keep the number of attempts unlimited, because the present polling also never gives up on this error.

An example shows the difference. Say the service refuses chat 5 for ten seconds and each refusal takes 50 milliseconds. The present loop sends about 200 requests in that time. With the growing delay, and ignoring response time, the requests go out at seconds 0, 1, 3 and 7, and the one at second 15 succeeds. That is four refused requests instead of about 200, at the price of noticing the recovery five seconds late.

That late recovery is the real cost of this approach, and at the thirty-second cap it could annoy someone who has just joined a call. Today `startPollingPlib` returns without doing anything when an active subscription exists, which is harmless while the retry loop never pauses. Once there are pauses, an explicit `addOrReplace` must not be swallowed by one. I therefore let that branch send the chat id through a subject, and the pending wait for that chat ends as soon as the id arrives.

The subject is a `PublishSubject`, because a wake-up only has meaning while something is waiting. If the chat is in its ordinary gap between two successful polls, or a request is in flight, nobody is subscribed and the id is dropped, so the normal rhythm does not change. A `BehaviorSubject` would replay an old id to the next wait and cancel it wrongly. I serialize the subject because `addOrReplace` may probably be called from several threads.

A wake-up does not reset the delay. If the service is still down after an early attempt, the next wait is the longer one that was due anyway. Repeated `addOrReplace` calls can still cause extra requests, but only one per call and only when no request is already running. The wake-up also works for `requestActiveConfs`: when it loads a chat's info successfully, the service is evidently back, and the `addOrReplace` that follows wakes the polling for that chat.

The delay has to start over after a success. The block given to `retryWhen` runs once per subscription, so a local variable inside it holds the next delay for that subscription only. Every polling cycle subscribes to a fresh `Single`, which means an outage tomorrow begins again at one second. A counter stored in the class per chat would need its own cleanup, and I see no benefit in that.

For `requestActiveConfs` I apply the same waiting to the list of ids and to each info request. I wrap both calls in `Single.defer`, as `observeGetConfInfo` already does, so that each attempt calls `plib` again instead of resubscribing to an object that may hold an old result. An error other than `ServiceUnavailable` on the list still ends the chain in the existing `onError`, because without ids there is nothing to add.

An info request that fails for another reason becomes an empty `Maybe`, after a log message that names the skipped chat. With `flatMapMaybe` in place of `flatMapSingle`, chats 5 and 9 from the earlier example are both added, and only 7 is left out. `onComplete` then runs where `onError` runs today. I considered `flatMapSingleDelayError`-style handling through the delay-errors flag, but it would still finish with an error although most of the work succeeded.

One consequence for callers is that the chain from `requestActiveConfs` can now live as long as the outage does, where it used to end at the first refusal. Disposing the returned `Disposable` cancels the pending timers. A caller that requests the conferences repeatedly during an outage without disposing the previous call would accumulate waiting chains. They would do no lasting damage, because `addOrReplace` does not start a second polling for an active chat, but it is worth checking how callers handle the result.

Threading deserves a look too. `Observable.timer` fires on the computation scheduler, so a repeated request is subscribed there rather than on the thread where the failure arrived. Polling already resubscribes after a delayed signal, so this is probably no new demand on `plib`. A wake-up, on the other hand, subscribes on the thread that calls `addOrReplace`, just as the first poll of a chat does. I send the id without holding `lock`, so no lock is held while a request starts.

Tests should replace the computation scheduler with a `TestScheduler` and count the calls to `getConfInfo`. They should pin the waits of 1, 2, 4, 8, 16, 30 and again 30 seconds, and the return to one second after a success. They should check that `addOrReplace` during a wait triggers exactly one immediate request for that chat and none for another waiting chat. For `requestActiveConfs`, one failing chat among three must leave the other two polled, a temporary 503 on the list must end in success, and disposal must stop further attempts.

@@ -2,7 +2,8 @@
  * Keeps an in-memory cache of call states keyed by chat id and publishes it through two
  * BehaviorSubjects: one emits each changed CallState, the other a snapshot of the whole map.
  * Conference data comes from polling the SIP service every three seconds per chat, started by
- * addOrReplace or requestActiveConfs. updateStateBySipService merges in states pushed from
+ * addOrReplace or requestActiveConfs. While the service is unavailable, requests are repeated
+ * after a growing delay instead. updateStateBySipService merges in states pushed from
  * outside. Every cache write runs through cacheAndPublish while holding lock, so the map and both
  * subjects change in the same order. When polling for a chat fails or ends, that chat drops to
  * NOT_EXISTS with no conf.
@@ -15,6 +16,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import ru.mivitra.android.torronor.plib.shared.api.TorronorException
@@ -42,6 +44,11 @@
      * active.
      */
     private val plibRequests = ConcurrentHashMap<Long, Disposable>()
+    /**
+     * Emits the id of a chat whose polling should stop waiting for the unavailable service and try
+     * again at once. An id is dropped when that chat is not waiting.
+     */
+    private val pollNowSubj = PublishSubject.create<Long>().toSerialized()
     private val lock = Object()
 
     override fun addOrReplace(conf: ActiveConf) {
@@ -82,15 +89,26 @@
 
     override fun requestActiveConfs(): Disposable {
         // Fetches the chat ids of active conferences, loads each one's info concurrently and
-        // starts polling for it. An error in any request ends the whole chain, so the remaining
-        // chats are not added.
-        return plib.getActiveConfs()
+        // starts polling for it. Both steps wait while the service is unavailable. Any other error
+        // ends the whole chain when the ids cannot be fetched, but leaves out only the one chat
+        // when its info cannot be loaded.
+        return Single.defer { plib.getActiveConfs() }
+            .retryWhileUnavailable("requestActiveConfs()")
             .doOnSuccess {
                 Timber.tag(TAG).d("requestActiveConfs(): active confs found total: ${it.size}")
             }
             .toObservable()
             .flatMapIterable { it }
-            .flatMapSingle { plib.getConfInfo(chatId = it) }
+            .flatMapMaybe { chatId ->
+                Single.defer { plib.getConfInfo(chatId = chatId) }
+                    .retryWhileUnavailable("requestActiveConfs($chatId)")
+                    .doOnError {
+                        Timber.tag(TAG).e("requestActiveConfs(), chat $chatId skipped: ${it.localizedMessage}")
+                    }
+                    .toMaybe()
+                    // An empty result skips this chat and lets the others go on.
+                    .onErrorComplete()
+            }
             .subscribeBy(
                 onError = { Timber.tag(TAG).e("requestActiveConfs(), ${it.localizedMessage}") },
                 onComplete = { Timber.tag(TAG).v("requestActiveConfs(): done") }
@@ -101,11 +119,12 @@
     }
 
     private fun startPollingPlib(conf: ActiveConf) {
-        // if already pulling - do nothing
-        if (plibRequests.containsKey(conf.chatId)) {
-            // A subscription that has already finished reports disposed, so polling restarts for
-            // that chat.
-            if (plibRequests[conf.chatId]?.isDisposed == false) return
+        // If already polling, only cut short a pending wait for the unavailable service. A
+        // subscription that has already finished reports disposed, so polling restarts for that
+        // chat.
+        if (plibRequests[conf.chatId]?.isDisposed == false) {
+            pollNowSubj.onNext(conf.chatId)
+            return
         }
         // Each cycle loads conference info once, and repeatWhen resubscribes three seconds after
         // every success. Polling therefore continues until an error other than ServiceUnavailable
@@ -177,15 +196,14 @@
     }
 
     private fun observeGetConfInfo(conf: ActiveConf): Single<ActiveConf> {
-        // A ServiceUnavailable error resubscribes at once, with no delay or limit, and any other
-        // error reaches the polling subscriber. The result keeps the voice flag of the requested
-        // conf.
+        // A ServiceUnavailable error resubscribes after a growing delay, which a new addOrReplace
+        // for the same chat cuts short. Any other error reaches the polling subscriber. The result
+        // keeps the voice flag of the requested conf.
         return Single.defer { requestConfInfo(conf) }
-            .retry { t ->
-                val is503 = t is TorronorException.ServiceUnavailable
-                Timber.tag(TAG).v("observeGetConfInfo(${conf.chatId}) error ${t.localizedMessage} is ServiceUnavailable=$is503")
-                is503
-            }.map { updatedConf ->
+            .retryWhileUnavailable(
+                caller = "observeGetConfInfo(${conf.chatId})",
+                wakeUp = pollNowSubj.filter { it == conf.chatId }
+            ).map { updatedConf ->
                 // keep the voice flag of the requested conf
                 updatedConf.copy(voice = conf.voice)
             }
@@ -195,7 +213,41 @@
         return plib.getConfInfo(conf.callId, conf.chatId, conf.confId, conf.voice)
     }
 
+    /**
+     * Repeats a request for as long as the service answers with ServiceUnavailable. The wait before
+     * each repeat doubles from FIRST_RETRY_DELAY_SEC up to MAX_RETRY_DELAY_SEC, and an item from
+     * [wakeUp] ends the current wait early. Any other error is passed on at once.
+     */
+    private fun <T> Single<T>.retryWhileUnavailable(
+        caller: String,
+        wakeUp: Observable<Long> = Observable.never()
+    ): Single<T> {
+        return retryWhen { errors: Flowable<Throwable> ->
+            // This block runs once per subscription, so a new request starts from the first delay.
+            var nextDelay = FIRST_RETRY_DELAY_SEC
+            errors.flatMap { t ->
+                val is503 = t is TorronorException.ServiceUnavailable
+                Timber.tag(TAG).v("$caller error ${t.localizedMessage} is ServiceUnavailable=$is503")
+                if (is503) {
+                    val delay = nextDelay
+                    nextDelay = minOf(delay * 2, MAX_RETRY_DELAY_SEC)
+                    Timber.tag(TAG).v("$caller next attempt in $delay s")
+                    Observable.timer(delay, TimeUnit.SECONDS)
+                        .mergeWith(wakeUp)
+                        .firstElement()
+                        .toFlowable()
+                } else {
+                    Flowable.error<Long>(t)
+                }
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "SIP/CONF/REPO"
+
+        /** Waits between attempts while the service is unavailable, in seconds. */
+        private const val FIRST_RETRY_DELAY_SEC = 1L
+        private const val MAX_RETRY_DELAY_SEC = 30L
     }
 }
